Every client that loses its websocket at the same moment retries on exactly the same schedule: the same 4-second start, the same doublings and the same 32-second ceiling. After a server restart they all come back in lockstep. I want an opt-in way to spread retries randomly around the computed delay, within the existing bounds. Behaviour must stay exactly as it is unless jitter is turned on.

The helper turns the reconnect count into a delay. Any count above CONNECT_RETRY_LIMIT gives CONNECT_MAX_RETRY_TIME, which is 32000 ms. Below that, the delay is CONNECT_MIN_RETRY_TIME shifted left by count / DIVISOR, with the offset capped at MAX_OFFSET. The foreground and background minimums are both 4000 ms. The result depends only on the count, so it is fully deterministic. Every device that reaches count 0, 1 or 2 waits exactly 4000 ms, and every device pushed past the limit by onTimeout waits exactly 32000 ms. When many clients drop together, this synchronised schedule makes them hit the server in bursts on every retry.

I add randomisation here, not in the connection handler. The helper owns the delay policy and its bounds, and the handler only schedules whatever getDelayedTime returns. Jitter is off by default and is switched on through a public setter, so the existing no-argument construction and all current results stay unchanged. I use symmetric jitter of JITTER_PERCENT, set to 20, around the base value. A multiplicative random factor is rejected because it could push far past the ceiling. The jittered value is clamped to the range CONNECT_MIN_RETRY_TIME to CONNECT_MAX_RETRY_TIME. That keeps the helper's documented floor and ceiling. It also means the 4000 ms case can only move upward and the 32000 ms case can only move downward. I use Math.random(), which needs no new import and no extra field.

Example values: with the count at 0 and jitter off, the delay stays 4000. With jitter on, the range is 800 and the raw value lies in [3200, 4800), so the clamp returns a value from 4000 up to just under 4800. With the count at 6, the offset is 2 and the base is 16000. Jitter on gives a value between 12800 and just under 19200, with no clamping. With the count at 11 after a timeout, the base is 32000 and jitter on gives a value from 25600 up to 32000. The jitter is applied before the existing BLog.d call, so the log shows the delay that is actually returned.

The comment saying counts of 11 or more always give 32000 ms becomes false once jitter is on. I reword it to describe the base value and note that jitter can lower it. The connection handler calls getDelayedTime in three places, including once for a log message and once when it posts the delayed message. With jitter enabled those calls give different numbers. That only affects the log and is harmless, but a caller that wants them consistent should probably read the value once. Nothing in the handler has to change for the default behaviour.

A test should pin down three things. First, with jitter off, the returned values match today's exactly for counts 0, 3, 6, 9 and 11. Second, with jitter on, many samples at count 0 all fall in [4000, 4800). Third, samples at count 11 all fall in [25600, 32000], and samples at count 6 fall within 20 percent of 16000.

@@ -27,7 +27,23 @@
     private static final int DIVISOR = 3; // 除数为3
     private static final int MAX_OFFSET = 5; // 最大offset为5
 
+    /** 开启抖动后, 重连间隔在基准值上下浮动的百分比 */
+    private static final int JITTER_PERCENT = 20;
+
     private int mReconnectCount = CONNECT_RETRY_INITIAL ;
+
+    private boolean mJitterEnabled = false;
+
+    /**
+     * 开启后重连间隔在基准值上下随机浮动, 结果仍限制在最小和最大间隔之间, 默认关闭
+     */
+    public void setJitterEnabled(boolean enabled) {
+        mJitterEnabled = enabled;
+    }
+
+    public boolean isJitterEnabled() {
+        return mJitterEnabled;
+    }
 
     public void onConnected() {
         resetCount();
@@ -55,7 +71,8 @@
 
     public long getDelayedTime() {
         long delayedTime;
-        // Counts of 11 or more always give 32000 ms, whatever the app state.
+        // Counts of 11 or more always give a base of 32000 ms, whatever the app state; jitter,
+        // when enabled, can only lower it.
         if (mReconnectCount > CONNECT_RETRY_LIMIT) {
             delayedTime = CONNECT_MAX_RETRY_TIME;
         } else {
@@ -71,9 +88,26 @@
             delayedTime = AppStatus.isActive() ? CONNECT_MIN_RETRY_TIME * mulOffset : CONNECT_BACKGROUND_MIN_RETRY_TIME * mulOffset;
         }
 
+        if (mJitterEnabled) {
+            delayedTime = applyJitter(delayedTime);
+        }
+
         BLog.d(TAG, "delay time = [%d]", delayedTime);
 
         return delayedTime;
     }
 
+    private long applyJitter(long baseTime) {
+        final long range = baseTime * JITTER_PERCENT / 100;
+        final long offset = (long) ((Math.random() * 2 - 1) * range);
+        long jittered = baseTime + offset;
+        if (jittered < CONNECT_MIN_RETRY_TIME) {
+            jittered = CONNECT_MIN_RETRY_TIME;
+        }
+        if (jittered > CONNECT_MAX_RETRY_TIME) {
+            jittered = CONNECT_MAX_RETRY_TIME;
+        }
+        return jittered;
+    }
+
 }
